Registration requests always go out with an empty currentIp and a loginType of 1, because both values are hard-coded in the constructor and no constructor accepts them. A registration screen that knows the device's address, or a flow that signs members up through a different login type, cannot say so and silently sends the fixed values instead. Callers should be able to supply both values when they have them. Existing callers that do not supply them must keep producing exactly the same parameters as today, and the class comment should describe the new behaviour.

Today the six-argument constructor assigns every field except itemIdAtPosition by hand. It sets currentIp to an empty string and loginType to 1, and neither value comes from a parameter. The seven-argument constructor delegates to it and then sets itemIdAtPosition. addParams writes currentIp and loginType into the map unconditionally. Every request built from this class therefore carries currentIp as an empty value and loginType as "1", whatever the caller knows. Nothing in the class lets the caller say otherwise short of subclassing it, and that is the gap I want to close.

I want a single full constructor that takes every field, including currentIp, loginType and itemId, and does all the field assignment. The two existing constructors become thin delegations to it that pass the current fixed values. This keeps one place where the fields are set. Today the six-argument constructor does that job, and the seven-argument one patches itemIdAtPosition afterwards. Once the full constructor exists, the seven-argument one no longer needs its second statement, because itemId goes straight through.

The code suggests another route: setters for currentIp and loginType, called after construction. I prefer a constructor. The class builds all of its state at construction and exposes no mutators. The registration screen creates the request in one expression. Setters would also make the parameter map depend on call order. A constructor keeps the object complete as soon as it exists.

The values 1 and the empty string now appear in two delegating calls and in the null fallbacks, so I give them names: DEFAULT_LOGIN_TYPE and DEFAULT_CURRENT_IP, private static final next to the fields. Static constants may appear in the arguments of a this(...) call, so the delegations compile. loginType stays an Integer field, and the new parameter is an Integer too. A caller can then pass null to mean "use the default". When loginType is not null the conditional unboxes it and boxes it back, so it is never null at that point. currentIp gets the same fallback, so a null never reaches addParams as the text null for that key. That matches today, where currentIp can never be null.

Parameter order matters for readability and for overload resolution. I put currentIp and loginType right after userCardNo, in the same order as addParams writes them, and end with validCode, inviteCode and itemId. The new constructor has nine parameters and the others have six and seven, so no call can become ambiguous. The call in the registration screen keeps whichever constructor it uses today.

Take a caller that uses the six-argument constructor with userName "alice" and inviteCode null. Today the map gets currentIp "" and loginType "1", and neither inviteCode nor itemIdAtPosition, because itemIdAtPosition stays 0. After the change the delegation passes DEFAULT_CURRENT_IP, DEFAULT_LOGIN_TYPE and 0L, so the map is identical. Now take a caller that uses the new constructor with currentIp "10.0.0.2", loginType 2 and itemId 5. The map gets currentIp "10.0.0.2", loginType "2" and itemIdAtPosition "5". Before the change there was no way to get the first two values at all. If the same caller passes null for both, the map falls back to "" and "1".

addParams and getRequestString stay as they are. Their behaviour already depends only on the field values, and the fields for existing callers do not change. The comment in addParams about null string fields being sent as the text null stays true. With the fallback, currentIp is simply never null. The field comment on itemIdAtPosition names "the longer constructor", which is now ambiguous, so I reword it to a constructor that takes itemId. The header comment describes the fixed currentIp and loginType, and that is no longer the whole story. I rewrite it to describe the full constructor, the delegating ones and the null fallback.

The method name, the parameter keys and their order in the map stay as they are, so the server sees the same shape of request. Only values a caller now chooses to pass can differ. I do not validate loginType beyond the null check. The class has no knowledge of which values the server accepts, and inventing a range here would be guessing.

A test should pin down three things. First, a request from each of the two old constructors produces the same map as before, with currentIp empty, loginType "1", and itemIdAtPosition present only for a positive itemId. Second, the full constructor writes the supplied currentIp and loginType through unchanged. Third, passing null for either one yields the defaults rather than the text null.

@@ -1,8 +1,9 @@
 /*
  * Collects registration data at construction and writes it into the base parameter map before
- * buildSignedQuery makes the request string. The shorter constructor covers the common fields; the
- * longer one delegates to it and then sets itemIdAtPosition. currentIp and loginType are fixed at
- * an empty string and 1.
+ * buildSignedQuery makes the request string. The full constructor takes every field, including
+ * currentIp, loginType and itemIdAtPosition. The two shorter constructors delegate to it with
+ * currentIp as an empty string and loginType as 1; only the seven-argument one passes an itemId.
+ * A null currentIp or loginType given to the full constructor falls back to those same values.
  */
 package com.draneza.joydraw.c.member;
 
@@ -21,31 +22,45 @@
     String validCode;
     Integer loginType;
     String inviteCode;
+
+    private static final String DEFAULT_CURRENT_IP = "";
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
     /**
-     * Stays 0 unless the longer constructor supplies it; 0 or a negative value means the key is
-     * not sent.
+     * Stays 0 unless a constructor taking itemId supplies it; 0 or a negative value means the key
+     * is not sent.
      */
     private long itemIdAtPosition;
 
     public MemberAddRequest(String userName, String password, String realName, String userCardNo, String validCode, String inviteCode)
+    {
+        this(userName, password, realName, userCardNo, DEFAULT_CURRENT_IP, DEFAULT_LOGIN_TYPE, validCode, inviteCode, 0L);
+    }
+    
+    public MemberAddRequest(String userName, String password, String realName, String userCardNo, String validCode,
+            String inviteCode,long itemId)
+    {
+        this(userName, password, realName, userCardNo, DEFAULT_CURRENT_IP, DEFAULT_LOGIN_TYPE, validCode, inviteCode, itemId);
+    }
+
+    /**
+     * Full constructor. A null currentIp is sent as an empty string and a null loginType as 1, the
+     * same values the shorter constructors use.
+     */
+    public MemberAddRequest(String userName, String password, String realName, String userCardNo, String currentIp,
+            Integer loginType, String validCode, String inviteCode, long itemId)
     {
         super();
         this.userName = userName;
         this.password = password;
         this.realName = realName;
         this.userCardNo = userCardNo;
-        this.currentIp = "";
+        this.currentIp = currentIp != null ? currentIp : DEFAULT_CURRENT_IP;
         this.validCode = validCode;
 
-        this.loginType = 1;
+        this.loginType = loginType != null ? loginType : DEFAULT_LOGIN_TYPE;
 
         this.inviteCode = inviteCode;
-    }
-    
-    public MemberAddRequest(String userName, String password, String realName, String userCardNo, String validCode,
-            String inviteCode,long itemId)
-    {
-        this(userName, password, realName, userCardNo, validCode, inviteCode);
         this.itemIdAtPosition = itemId;
     }
 
